The test loader used by the loader rule tests counts how many times it is called, but it does not remember which keys it was asked for. So the tests cannot show that each retry or shared load went to the source with the right key. The retry case also states that four calls happen but never checks it. Nothing checks that the parallel loader keeps two different keys apart while both are in flight. The test loader should record the keys it receives, and the tests should use that record to pin these rules down.

Flaky is the controllable source behind both tests. It waits on its `release` latch, bumps `calls`, throws a `ConversionException` with the message "failure n" while the count is at or below `failures`, and otherwise answers `key + "!"`. The tests use only the count. That tells them how many times the source was reached, but not with which key. A loader that passed the wrong key down, or merged loads for different keys, would still produce the expected number.

The retry test has a concrete gap. Its comment says the broken loader makes four failed calls, the first plus three retries. The only assertion is that the escaping message is "failure 4". That message shows the fourth call failed and its exception escaped. It does not show there was no fifth call. The comment makes a claim about the count that nothing enforces, even though `broken.calls` is right there.

The parallel test checks that two overlapping requests for "x" share one failed call and both get null, and that a third request loads anew and gets "x!". It says nothing about two different keys. The core rule of a per-key sharing loader is that sharing happens per key. Requests for "x" and "y" in flight together must each reach the source once and each get their own answer. No case covers this today.

The small feature I want is key recording in Flaky. I will give it a `keys` list that takes each key at the start of `get`, before the latch wait. The list is wrapped with `Collections.synchronizedList`, because the parallel loader calls `get` from pool threads while the test thread reads afterwards. Recording on entry rather than after the wait means a call that throws still shows up, which matches the note in `get` that every call is counted, failed ones too. I will extend the doc comment to say the keys are kept in call order.

I prefer this to inferring keys from the answers. A failed call answers null, so in the existing parallel test the first two results carry no key at all. Only a record on the source side can show that both source calls were for "x". A map from key to count would also work, but a plain list keeps order. That lets the retry case compare against a fixed sequence, and the parallel cases can sort a copy where order depends on threads.

With the record in place, the retry test gains two checks inside the catch. The first is `broken.calls.get()` equal to 4, which turns the comment into an assertion. The second is `broken.keys` equal to "b" four times. Today the broken loader gets the key "b" and the result is only the "failure 4" message. After the change the test also fails if a fifth attempt sneaks in, or if a retry goes out with a different key. The first half of the test is not touched.

In the parallel test I add one assertion after the value checks: `source.keys` equals "x", "x". This stays consistent with the existing count of 2. The first shared load and the later fresh load both went to the source for "x". Comparing a synchronized list to `Arrays.asList` with `assertEquals` is fine, since list equality is element-wise. All source calls are finished once `done` has counted down, because the callbacks run only after the source returns.

The new case, `parallelLoaderLoadsDifferentKeysSeparately`, builds the loader the same way. It uses a Flaky with zero failures and a latch of 1, so both requests are held at the source together. It issues loads for "x" and "y", releases, and waits up to five seconds on a latch of 2. Then it expects `calls` to be 2, a sorted copy of `keys` to be "x", "y", and the sorted values to be "x!", "y!". Sorting matters here because the bounded executor can finish either key first. Copying the synchronized list through the `ArrayList` constructor goes through its synchronized `toArray`, so the copy is safe. Values are sorted inside `synchronized (values)` to match how the callback guards them.

If the loader wrongly shared one load across keys, calls would be 1, and one callback would get the other key's answer or never fire. The await would then fail or the value list would be wrong. If it handed "x" to the source twice, the sorted keys would read "x", "x". Both faults are now caught, and today neither is.

The only other change is imports: `java.util.Arrays` for the expected lists and `java.util.Collections` for the synchronized list and sorting. Nothing outside the test class uses Flaky, which is a private nested class, so adding a field to it affects no other code. No existing assertion is loosened or removed.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -35,9 +37,13 @@
     pool.shutdownNow();
   }
 
-  /** Waits for release, fails its first `failures` calls, then answers key + "!". */
+  /**
+   * Waits for release, fails its first `failures` calls, then answers key + "!". The key of every
+   * call, failed ones too, is kept in `keys` in the order the calls came in.
+   */
   private static class Flaky extends AbstractResourceLoader<String, String> {
     final AtomicInteger calls = new AtomicInteger();
+    final List<String> keys = Collections.synchronizedList(new ArrayList<String>());
     final int failures;
     final CountDownLatch release;
 
@@ -48,6 +54,7 @@
 
     @Override
     public String get(String key) throws ConversionException {
+      keys.add(key);
       try {
         // The wait result is ignored: after 5 seconds without release the call goes on, and a
         // latch of 0 lets it through at once.
@@ -86,6 +93,9 @@
       // Four failed calls, the first plus three retries, and the exception of the fourth is the
       // one thrown.
       assertEquals("failure 4", e.getMessage());
+      // No fifth attempt, and every attempt asked the source for the same key.
+      assertEquals(4, broken.calls.get());
+      assertEquals(Arrays.asList("b", "b", "b", "b"), broken.keys);
     }
   }
 
@@ -123,6 +133,43 @@
     assertNull(values.get(0));
     assertNull(values.get(1));
     assertEquals("x!", values.get(2));
+    // Both source calls, the shared failed one and the fresh one, were for "x".
+    assertEquals(Arrays.asList("x", "x"), source.keys);
+  }
+
+  @Test
+  public void parallelLoaderLoadsDifferentKeysSeparately() throws Exception {
+    final CountDownLatch release = new CountDownLatch(1);
+    final Flaky source = new Flaky(0, release);
+    final ParallelResourceLoader<String, String> loader = new ParallelResourceLoader<>(source,
+        ExecutorUtils.createBounded(pool, pool, 2), pool, 2, "test");
+    final List<String> values = new ArrayList<>();
+    final CountDownLatch done = new CountDownLatch(2);
+    final Callback<Object, ResourceResult<String>> collect = new Callback<Object, ResourceResult<String>>() {
+      @Override
+      public Object call(ResourceResult<String> result) {
+        synchronized (values) {
+          values.add(result.getValue());
+        }
+        done.countDown();
+        return null;
+      }
+    };
+    // Both requests are held at the source together, so a wrongly shared load would show here.
+    loader.loadAsync(collect, "x");
+    loader.loadAsync(collect, "y");
+    release.countDown();
+    assertEquals(true, done.await(5, TimeUnit.SECONDS));
+
+    // One source call per key, each answered with its own value; the order depends on the threads.
+    assertEquals(2, source.calls.get());
+    final List<String> keys = new ArrayList<>(source.keys);
+    Collections.sort(keys);
+    assertEquals(Arrays.asList("x", "y"), keys);
+    synchronized (values) {
+      Collections.sort(values);
+      assertEquals(Arrays.asList("x!", "y!"), values);
+    }
   }
 
 }
